While a login or registration request is in flight, the user gets no sign that anything is happening, and there is no way to stop it. The HTTP call has no timeout, so on a slow or dead network the screen just sits there. The user may tap the button again and start a second request, possibly a duplicate registration. I want a visible "connecting" indicator that stays up for the whole request and goes away when a result arrives. The user should be able to back out of it, which stops the network call and tells them the operation was cancelled.

Today the task is a plain AsyncTask. `doInBackground` loops over the URLs it receives and calls `getOutputFromUrl` for each. That method builds a `DefaultHttpClient`, executes an `HttpGet`, and returns the body as a string, or "ERROR_CONEXION" when one of the exceptions is caught. `onPostExecute` maps the string to a `Datos` constant through `validarSalida` and shows a Toast. In the success case it builds an `InicializarAPP` and runs the restore for `usuario`. Between the moment the login or registration screen starts the task and the moment the Toast appears, the user gets no feedback at all.

The client is created without any parameters, so nothing bounds how long `execute` may block. The user cannot interrupt the request either. Calling `cancel` on the task would not help much on its own, because blocking socket IO inside `HttpClient` ignores thread interruption. The background thread would keep waiting until the server or the network gives up.

What I want is a modal, indeterminate `ProgressDialog` owned by the task. It is shown in `onPreExecute`, which runs on the UI thread before the background work starts. It is closed as the very first thing in `onPostExecute`, before the switch, so that every outcome closes it. That includes the success branch, which hands control to `InicializarAPP` and may move to another screen. Creating the dialog inside the task makes sense: both the login and the registration screens construct the task with their activity and the trimmed user name, so both get the indicator without any change on their side. The constructor signature stays as it is.

The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not silently abandon a registration. Its `OnCancelListener` calls a small private method. That method calls `cancel(true)` and then aborts the `HttpGet` currently in flight. `HttpGet.abort()` is designed to be called from another thread and makes the blocked `execute` fail with an `IOException`. That exception already lands in the existing `IOException` catch, so `getOutputFromUrl` returns "ERROR_CONEXION" and the thread ends promptly.

To make the abort possible, the request has to be reachable from the UI thread. I keep it in a `volatile` field, `peticionEnCurso`, which is set right after the `HttpGet` is built and cleared in a `finally` block. There is a race to handle. If the user cancels after `cancel(true)` but before the background thread stores the request, the listener sees null and aborts nothing. To close that gap, the background thread checks `isCancelled()` right after publishing the field and aborts its own request if the task is already cancelled. Every ordering then ends with the request aborted.

The loop in `doInBackground` also checks `isCancelled()` before each URL, so a cancelled task does not start another request. The callers appear to pass a single URL, but the loop accepts several.

Once the task is cancelled, AsyncTask does not call `onPostExecute`; it calls `onCancelled`. I override the no-argument `onCancelled()` rather than the variant that takes the result, because the no-argument one exists on every API level. On newer levels the default result-taking variant delegates to it. There I close the dialog and show a short "Operación cancelada" Toast. Without this override, a cancelled task would leave the dialog nowhere to close (the user already dismissed it) and would say nothing. More importantly, the user would not get the misleading "Ha sido imposible conectarse con el servidor" message that the aborted request's "ERROR_CONEXION" would otherwise map to.

Closing the dialog goes through one helper used from both `onPostExecute` and `onCancelled`. It only dismisses when the dialog exists and is showing, then drops the reference. When the user cancels through the back key, the dialog has already closed itself, and calling `dismiss` again is harmless but pointless. The check also covers the case where the task finishes after the dialog was closed some other way.

I considered adding connection and socket timeouts to the client instead. They limit how long a hang lasts, but they still leave the user staring at an unchanged screen with no feedback or control. Timeouts could come later as a separate concern. The dialog also blocks the screen underneath while the request runs, which by itself stops the repeated taps that could fire a second registration. So no change is needed in the screens that start the task.

I leave the wire protocol untouched: same GET, same response strings, same mapping in `validarSalida`, same Toast texts for every non-cancelled outcome. The comment on the `IOException` catch gets updated, because that branch now also covers a request aborted by the user. The `ERROR_CONEXION` default string stays.

Two examples show the difference. Suppose the server answers "OK_LOGIN". Today nothing is visible until `onPostExecute` runs the restore. With the change, "Conectando con el servidor..." shows first, is dismissed when the answer arrives, and the restore runs exactly as before. Now suppose the server never answers. Today the screen waits indefinitely with no indication. With the change, the user presses back, the request is aborted, `doInBackground` returns "ERROR_CONEXION", `onPostExecute` is skipped, and `onCancelled` shows "Operación cancelada".

A test should pin down four things. The dialog is showing after `onPreExecute`. It is gone after `onPostExecute` for every response string, including "OK_REGISTRO_USUARIO" and "ERROR_CONEXION". Cancelling the dialog during a blocked request ends the background work, calls `onCancelled` rather than `onPostExecute`, and does not start the restore. A cancel issued before the request is created should also leave the request aborted.

@@ -1,7 +1,9 @@
 package com.example.ourcity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 	private Activity activity;
 	private Context contextAPP;
 	private String usuario;
+	private ProgressDialog dialogoProgreso;
+	private volatile HttpGet peticionEnCurso;
 
 	
     public TareaLoginRegistroUsuario(Activity act,String user) {
@@ -30,9 +34,28 @@
     }
 
 	@Override
+	protected void onPreExecute() {
+		//Mientras dura la petición se muestra un diálogo que el usuario puede cancelar con la tecla atrás
+		dialogoProgreso = new ProgressDialog(activity);
+		dialogoProgreso.setMessage("Conectando con el servidor...");
+		dialogoProgreso.setIndeterminate(true);
+		dialogoProgreso.setCancelable(true);
+		dialogoProgreso.setCanceledOnTouchOutside(false);
+		dialogoProgreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelarPeticion();
+			}
+		});
+		dialogoProgreso.show();
+	}
+
+	@Override
 	protected String doInBackground(String... urls) {
 		String output=null;
         for (String url : urls) {
+        	if (isCancelled())
+        		break;
         	output= getOutputFromUrl(url);
         }
         return output;
@@ -43,6 +66,11 @@
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();         
 			HttpGet httpGet = new HttpGet(url);
+			peticionEnCurso = httpGet;
+			if (isCancelled()) {
+				/*El usuario ha cancelado antes de que la petición estuviera disponible para abortarla*/
+				httpGet.abort();
+			}
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			output = EntityUtils.toString(httpEntity);
@@ -53,13 +81,16 @@
 			/*Si entramos por aquí ha sido imposible conectarse al servicio REST, puede ser por algún problema de configuración*/
 			/*Seguimos y mostramos un mensaje de error*/
 		} catch (IOException e) {
-			/*Si entramos por aquí ha sido imposible conectarse al servicio REST*/
+			/*Si entramos por aquí ha sido imposible conectarse al servicio REST o el usuario ha cancelado la petición*/
 			/*Seguimos y mostramos un mensaje de error*/
+		} finally {
+			peticionEnCurso = null;
 		}
 		return output;
 	}
 
 	protected void onPostExecute(String output) {
+		cerrarDialogo();
 		switch(validarSalida(output)){
 		case Datos.USUARIO_VALIDADO:
 			//Login o registro correcto: se ejecuta el restore del usuario
@@ -106,4 +137,25 @@
 		return respuesta;
 	}
 
+	@Override
+	protected void onCancelled() {
+		//Si la tarea se cancela no se ejecuta onPostExecute: cerramos el diálogo aquí
+		cerrarDialogo();
+		Toast.makeText(contextAPP, "Operación cancelada", Toast.LENGTH_SHORT).show();
+	}
+
+	private void cancelarPeticion() {
+		cancel(true);
+		//La E/S bloqueante del cliente HTTP no atiende a la interrupción del hilo, hay que abortar la petición
+		HttpGet peticion = peticionEnCurso;
+		if (peticion != null)
+			peticion.abort();
+	}
+
+	private void cerrarDialogo() {
+		if (dialogoProgreso != null && dialogoProgreso.isShowing())
+			dialogoProgreso.dismiss();
+		dialogoProgreso = null;
+	}
+
 }
